Looking up IMarketInstrumentService can fail halfway. If the transport or one of the event flows has no definition, the error only comes after a MarketInstrumentService has already been constructed, and that instance is left behind without a processor. A notifier of the wrong type is also only noticed after MarketService has been requested. Such wiring mistakes should surface before either of those happens. Lookup order may change, but a correctly configured container must still yield the same wired, started service.

The definition currently mixes lookups with construction. The arguments of MarketInstrumentService are evaluated from left to right, so get<MarketService>() runs before the cast of MainNotifier to IMarketInstrumentServiceNotifier. The transport and the three flows are requested later still, inside the MarketInstrumentServiceProcessor call, when the service object already exists. A configuration error in any of these five dependencies is therefore found after work that it makes useless.

The late processor lookups matter most. When one of them throws, the local marketInstrumentService has a subscriber and a scope but no processor, and nobody receives it. Koin stores a single only once its definition returns, so the next lookup runs the block again and constructs another service. Whether the constructor registers anything that outlives the failed attempt still has to be checked, but the definition should not depend on that being harmless.

I want to resolve the notifier, IBaseTransport, ServerFlow, ServiceFlow and AppEventFlow into local values at the top of the block. None of these lookups takes anything from the service, so nothing forces them to wait. The processor itself cannot move up, because it needs marketInstrumentService.subscriber and marketInstrumentService.scope. Catching the failure and tearing down the service would be the alternative, but that needs a cleanup path, whereas reordering avoids creating the object at all. The other constructor arguments can stay inline, since Kotlin evaluates all of them before it enters the constructor.

Take a container where everything is registered except IBaseTransport. Under the present lines, a lookup of IMarketInstrumentService requests MarketService, constructs MarketInstrumentService and then throws on get<IBaseTransport>(). With the new order it resolves MainNotifier and then throws on the transport, so this block has neither requested MarketService nor called the constructor. Now take a MainNotifier that does not implement IMarketInstrumentServiceNotifier. Today the cast fails after the database service, MarketService, the app info service and the factory have been requested, while afterwards it fails right after MainNotifier is resolved. I keep the plain cast, so the kind of failure does not change.

The change has limits. A missing IInvestAppInfoService, MarketInstrumentFactory or ICoroutineContextService is still discovered after MarketService has been requested, though before the constructor runs. An exception from the processor's constructor, from setProcessor or from the start can still leave a constructed service behind. The visible side effect is that MainNotifier, the transport and the flows are now resolved before MarketService. If one of their definitions requests MarketService itself, it will still be created early, which is worth checking in the container. A cycle back to IMarketInstrumentService would not be new, because the singleton is not stored during the block today either.

The header comment should say that these lookups come first, and the remark about the cast has to move with the cast. A test should use a container without IBaseTransport, count how often the MarketService definition runs, and expect zero after a failed lookup. The same check fits each of the three flows and a notifier of the wrong type. One more test with a complete container should confirm that two lookups return the same instance, so that the reordering does not disturb the normal case.

@@ -1,8 +1,9 @@
 /*
- * Registers IMarketInstrumentService as a Koin singleton. It builds a MarketInstrumentService,
- * attaches a MarketInstrumentServiceProcessor and starts it. The processor is wired to the
- * service's own subscriber and scope, plus the transport and the server, service and app-event
- * flows. Koin's single is lazy here, so all this runs on the first lookup. Because of the
+ * Registers IMarketInstrumentService as a Koin singleton. It looks up the notifier and the
+ * processor's dependencies, then builds a MarketInstrumentService, attaches a
+ * MarketInstrumentServiceProcessor and starts it. The processor is wired to the service's own
+ * subscriber and scope, plus the transport and the server, service and app-event flows. Koin's
+ * single is lazy here, so all this runs on the first lookup. Because of the
  * get<MarketService>() call, that first lookup also creates whatever MarketService the container
  * provides.
  */
@@ -26,25 +27,33 @@
 
 fun Module.useMarketInstrumentService() {
     single<IMarketInstrumentService> {
-        // The cast throws on first resolution if MainNotifier does not implement
+        // The notifier and the processor's dependencies are looked up first, so a wiring mistake
+        // in any of them fails before MarketService is requested here and before the service is
+        // constructed. The cast throws on first resolution if MainNotifier does not implement
         // IMarketInstrumentServiceNotifier.
+        val notifier = get<MainNotifier>() as IMarketInstrumentServiceNotifier
+        val transport = get<IBaseTransport>()
+        val serverFlow = get<ServerFlow>()
+        val serviceFlow = get<ServiceFlow>()
+        val appEventFlow = get<AppEventFlow>()
+
         val marketInstrumentService = MarketInstrumentService(
             get<IGPBDatabaseService>(),
             get<MarketService>(),
             get<IInvestAppInfoService>(),
             get<MarketInstrumentFactory>(),
-            get<MainNotifier>() as IMarketInstrumentServiceNotifier,
+            notifier,
             get<ICoroutineContextService>(),
         )
         // The processor takes the service's subscriber and scope, so it can only be built after
         // the constructor returns. It is attached before start().
         marketInstrumentService.setProcessor(MarketInstrumentServiceProcessor(
             marketInstrumentService.subscriber,
-            get<IBaseTransport>(),
+            transport,
             marketInstrumentService.scope,
-            get<ServerFlow>(),
-            get<ServiceFlow>(),
-            get<AppEventFlow>(),
+            serverFlow,
+            serviceFlow,
+            appEventFlow,
         ))
         // apply returns the service itself, so the singleton holds the already started instance.
         marketInstrumentService.apply {
